A playbill tile that already holds focus loses its focused look when its status is set again. The time text, and the time icon for time-shifted programmes, go back to white or shallow white while the time bar is still the white gradient, so the time is close to unreadable until focus moves away and returns. A tile should look right for both its status and its focus, whichever changes last. Status codes other than 1 and 2 should also keep the default look consistently when focus changes. Unfocused tiles with codes 0, 1 and 2 must look as they do now.

The tile's look depends on two inputs, the status code and whether it is focused, but only one of the two paths takes both into account. applyFocusState reads the stored status and works out the title colour, time colour and icon from it. setStatus writes the same properties with fixed values that suit only an unfocused tile, and its own comment says as much: the colours it sets are the unfocused ones, to be replaced on focus. That holds only if a focus change follows the status change. If the tile is already focused, nothing in setStatus puts the focused values back.

The result is bad because of what sits behind the time text. On focus, the bar's fill becomes transparent and its drawable becomes the white gradient, and the time text turns black to stand out against it. setStatus leaves the bar alone, so after a status call on a focused tile the gradient stays while the text turns light again. The adapter calls setTitle, setTime and setStatus on held items with codes 0, 1 and 2, so rebinding a tile that has focus, for instance when the programme list refreshes, is probably how this comes about in practice.

Take a focused tile in status 1 that receives setStatus(0). Under the present lines applyDefaultStatus decodes the white time icon and sets both texts to whiteColor, so a white icon and white time land on the white gradient. With the new lines the same call gives the black icon, blackTextColor for the time and whiteColor for the title, which is exactly what focusing a status 0 tile produces. A focused tile that receives setStatus(1) now gets shallowWhiteColor for title and time; afterwards it gets a white title and black time, with no icon.

The root cause is that the colour rules are written out twice, so the cure is to have them once. I put the title colour, time colour and icon choice in one private method, applyStatusColors, that looks at both the status and the focus, and let both paths call it. The alternative is for setStatus to call applyFocusState again with the current focus, but that also runs the base focus handling and the marquee start or stop, which a status change has no reason to trigger. Patching a focus check into each case of the switch would work too, but it would leave the rules duplicated and free to drift again.

The method needs to know the focus. I keep a boolean, tileFocused, recorded at the top of applyFocusState straight after the super call, rather than asking the view with isFocused. What matters here is which background is currently drawn, and that is decided by the last applyFocusState call, not by the view system directly. If the base class ever applies the focus look at some other moment than the real focus change, the stored value still agrees with the bar behind the text.

There is a second, smaller mismatch in the same rules. The switch sends every code other than 1 and 2 to the default look, while the focus path tests for status == 0. With a code such as 3, setStatus gives white time text and a white icon; focusing then leaves the icon white on the gradient, and unfocusing turns the time shallow white. In the shared method I treat anything that is neither 1 nor 2 as having the time icon, which matches the switch. The adapter only passes 0, 1 and 2, so this mainly stops the two paths from disagreeing.

For unfocused tiles nothing should move. Code 1 still gives a shallow-white title and time, code 2 a white title with a shallow-white time, and code 0 white for both with the white icon. The icon size, spacing and bitmap clearing stay where they are, since they depend on status alone. Only the choice between the white and black bitmap needs focus, so that decode moves to the shared method and still happens once per setStatus(0) call.

Creation needs a little care. createElements calls applyDefaultStatus directly, not through setStatus, and then sets the time colour to white. Once applyDefaultStatus no longer handles colours or the bitmap, that trailing line has to become a call to the shared method, or a new tile would start without its icon. At that point the status is 0 and tileFocused has its default false, so the starting look is the white one as before. I leave the new field without an initialiser, since false is the value it needs anyway.

The status label's colour and the time text size depend on focus alone, and setStatus never touches them, so they stay in applyFocusState. The same goes for the divider and the bar. Moving them would widen the shared method without fixing anything. The comments that describe setStatus as writing unfocused colours do become false, though, and have to be reworded.

A test should pin down that order does not matter: for each of the codes 0, 1 and 2, setting the status and then focusing must give the same title colour, time colour and icon as focusing and then setting the status. Unfocusing afterwards should land on the same values as a tile that was never focused. One further case with a code such as 3 should show it behaving like 0 through a focus and unfocus. The elements are private, so such a test probably needs some way to observe what is drawn.

@@ -1,9 +1,9 @@
 /*
  * Playbill tile for past, upcoming and time-shifted programmes: below the base elements it adds a
  * status label, a marquee title, and a time row with a background bar and a short divider.
- * setStatus stores a status code, rewrites texts, colours and the time icon, switches the base
- * mask and playing icon, and requests layout. applyFocusState then works out colours, text size
- * and icon again from that stored status whenever focus changes. layoutElements adds these
+ * setStatus stores a status code, rewrites the status text, switches the base mask and playing
+ * icon, and requests layout. The title colour, time colour and time icon depend on both status and
+ * focus, so setStatus and applyFocusState both leave them to applyStatusColors. layoutElements adds these
  * elements from baseZOrder + 1 upward, and at the end stretches the base stroke over the whole
  * tile.
  */
@@ -113,6 +113,10 @@
      * 状态
      */
     private int status = 0;
+    /**
+     * The focus last passed to applyFocusState, which also decides the background behind the time.
+     */
+    private boolean tileFocused;
 
     public CarouselPlayBillItem(Context context) {
         super(context);
@@ -170,8 +174,7 @@
         // Each new tile starts in status 0: time icon shown, white texts, and the mask and playing
         // icon visible.
         applyDefaultStatus();
-        // Runs after applyDefaultStatus and keeps the initial time colour white, as set there.
-        timeElement.setTextColor(whiteColor);
+        applyStatusColors();
     }
 
     /**
@@ -213,9 +216,8 @@
     /**
      * Code 1 shows pastStatusText and code 2 futureStatusText; any other value goes to
      * applyDefaultStatus. Only the default path keeps the time icon and the mask and playing icon.
-     * The colours set here are the unfocused ones, and applyFocusState replaces them while
-     * focused. Example: setStatus(1) gives a shallow-white title and time, no icon, and a hidden
-     * mask.
+     * Colours and icon match the focus last applied. Example: on an unfocused tile setStatus(1)
+     * gives a shallow-white title and time, no icon, and a hidden mask.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -223,14 +225,10 @@
             case 1://回看
                 statusElement.setText(pastStatusText);
                 clearStatusIcon();
-                titleElement.setTextColor(shallowWhiteColor);
-                timeElement.setTextColor(shallowWhiteColor);
                 applyPlayingState(false);
                 break;
             case 2://预约
                 statusElement.setText(futureStatusText);
-                titleElement.setTextColor(whiteColor);
-                timeElement.setTextColor(shallowWhiteColor);
                 clearStatusIcon();
                 applyPlayingState(false);
                 break;
@@ -238,24 +236,43 @@
                 applyDefaultStatus();
                 break;
         }
+        applyStatusColors();
         requestLayout();
     }
 
     /**
-     * Rebuilds status 0: empty status text, and a white icon decoded again from resources at
-     * iconSize with innerPadding before the text. Both texts turn white, and the mask and playing
-     * icon become visible.
+     * Rebuilds status 0: empty status text, and room for an icon of iconSize with innerPadding
+     * before the text. The mask and playing icon become visible. The icon bitmap and the text
+     * colours come from applyStatusColors.
      */
     private void applyDefaultStatus() {
         statusElement.setText("");
         //恢复icon
         timeElement.setIconWidth(iconSize);
         timeElement.setIconHeight(iconSize);
-        timeElement.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ottlive_play_current_time_white));
         timeElement.setIconTextSpacing(innerPadding);
-        timeElement.setTextColor(whiteColor);
-        titleElement.setTextColor(whiteColor);
         applyPlayingState(true);
+    }
+
+    /**
+     * Sets the title colour, time colour and time icon from the stored status and focus together.
+     * The time is dark while focused because the bar behind it is then a white gradient.
+     */
+    private void applyStatusColors() {
+        // Same split as setStatus: every code except 1 and 2 has the time icon.
+        boolean hasTimeIcon = status != 1 && status != 2;
+        if (tileFocused) {
+            titleElement.setTextColor(whiteColor);
+            timeElement.setTextColor(blackTextColor);
+        } else {
+            titleElement.setTextColor((status == 1) ? shallowWhiteColor : whiteColor);
+            timeElement.setTextColor(hasTimeIcon ? whiteColor : shallowWhiteColor);
+        }
+        if (hasTimeIcon) {
+            int iconRes = tileFocused ? R.drawable.ottlive_play_current_time_black
+                    : R.drawable.ottlive_play_current_time_white;
+            timeElement.setBitmap(BitmapFactory.decodeResource(context.getResources(), iconRes));
+        }
     }
 
     /**
@@ -357,39 +374,27 @@
     @Override
     protected void applyFocusState(boolean focused) {
         super.applyFocusState(focused);
+        tileFocused = focused;
         if (focused) {
             titleElement.startScrollIfOverflow();
 
             timeBgElement.setFillColor(Color.TRANSPARENT);
             timeBgElement.setDrawable(TemplateDrawables.getInstance().getWhiteGradient(context));
-            timeElement.setTextColor(blackTextColor);
             statusElement.setTextColor(whiteColor);
-            titleElement.setTextColor(whiteColor);
             // Focus enlarges the time text to the title size; unfocusing returns it to
             // subTitleSize.
             timeElement.setTextSize(programTitleSize);
             lineTagElement.setVisible(false);
-            // Only status 0 keeps a time icon, so only it swaps bitmaps. Each swap decodes a new
-            // bitmap from resources.
-            if (status == 0) {
-                timeElement.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ottlive_play_current_time_black));
-            }
         } else {
             titleElement.stopScroll();
 
             timeBgElement.setFillColor(timePartBgColor);
             timeBgElement.setDrawable((Drawable) null);
-            // Matches setStatus for codes 0 to 2: the time is white only for status 0, and the
-            // title is shallow white only for status 1.
-            timeElement.setTextColor((status == 0) ? whiteColor : shallowWhiteColor);
             statusElement.setTextColor(shallowWhiteColor);
             timeElement.setTextSize(subTitleSize);
-            titleElement.setTextColor((status == 1) ? shallowWhiteColor : whiteColor);
             lineTagElement.setVisible(true);
-            if (status == 0) {
-                timeElement.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ottlive_play_current_time_white));
-            }
         }
+        applyStatusColors();
     }
 
     /**
